The aquifer cell cache is shared between worldgen threads, but a set is updated by shifting its four ways one slot at a time. When two threads touch the same set at once, the steps interleave. A key can end up in two ways, which contradicts what `put` promises, and an unrelated entry is silently lost. A promotion in `get` can also put an older status in front of a refresh that just landed. Each set should change in one step, so that readers only ever see a complete set and a finished insertion is never undone.

Today each set of the cache is four consecutive elements of `slots`, kept in MRU order. `get` scans the ways with `getAcquire` and stops at the first null. On a hit at way w > 0 it moves ways w-1 … 0 down by one with separate `setRelease` stores, then writes the hit into way 0. `put` finds the key's way, or the first empty way, or way 3, does the same downward shift and stores a fresh `Entry` at way 0. Each store is atomic and `Entry` is immutable, so no reader ever sees a torn entry. The shift as a whole is not atomic, though. It is up to three reads and four writes that another thread can interleave with.

Here is a concrete interleaving on one set holding [A, B, C, D]. Two threads both call `get(C)` and both find C at way 2. The first finishes its shift and leaves [C, A, B, D]. The second then copies the current way 1 into way 2, the current way 0 into way 1, and C into way 0. The result is [C, C, A, D]. B is gone, and C now occupies two of the four ways. The comment in `put` that says a key never sits in two ways is therefore only true single-threaded. A duplicate also lowers the set's effective associativity until the extra copy is evicted.

A refresh can also be undone. Start from [A, B, K, D], where K holds an older status. One thread's `get(K)` finds K at way 2 and then stalls. Another thread's `put(K, s2)` finds K at way 2 too, shifts, and publishes [K(s2), A, B, D]. The stalled `get` then resumes its shift against the new contents and gets [K(s2), A, A, D], then [K(s2), K(s2), A, D]. Finally it writes the old K into way 0: [K(old), K(s2), A, D]. Every later `get(K)` returns the older status, because the scan stops at the first match. The insertion that `put` just completed is effectively reverted by a reader.

The root cause is that a set's state lives in four independently written slots, while its invariants (MRU order, one way per key, contiguous fill) span all four. Per-slot atomics cannot protect a multi-slot invariant. The fix has to make a set change as one atomic step.

I consider three options. A lock per set, or `synchronized` on some stripe, would work. But readers would block each other on the hottest path, and `get` is called far more often than `put`. A compare-and-set on every individual shift step that abandons on failure still leaves half-shifted states visible, which is the very problem. What fits best is to make each set an immutable, MRU-first `Entry[]` that is never written after publication. Each set is held in one element of an `Entry[][]`, reached through an array-element VarHandle over `Entry[][]`. Readers take the array with `getAcquire` and see either the old set or the new one, never a mix. Writers build a new array and install it with `compareAndSet` against exactly the array they built it from. A reference array VarHandle compares by identity, which is what I want here.

`put` must not lose its entry, so it loops. It reads the current array, builds the replacement, and retries the CAS against a fresh read until it succeeds. If the key is present at way w of n ways, the new array has length n. Ways 0 … w-1 move to 1 … w, ways after w keep their places, and the new entry goes to way 0. If the key is absent, the new array has length min(n + 1, WAYS), every way moves down one, and a full set drops its last way. Because a set is rebuilt from a consistent snapshot, a key cannot appear twice. Fill is contiguous by construction, because the arrays are simply shorter while the set is not full. `get` no longer needs a null check per way, only a null check for a set that has never been written. For `put` I use a shared empty array as the stand-in for that null. It keeps `System.arraycopy` from being handed a null source, which throws even for a zero length, while the CAS still compares against the actual null it read.

Promotion in `get` is best effort. It clones the snapshot, moves ways 0 … w-1 down one, puts the hit in way 0 and attempts one CAS. If the set changed since the read, whatever replaced it is newer information. I drop the promotion rather than retry, and the hit is still returned. This is what closes the stale-refresh case above. The reader's CAS against [A, B, K, D] fails because the set is now [K(s2), A, B, D], and that set stays.

Here are the two examples under the new code. With the double `get(C)` on [A, B, C, D], the first promotion installs [C, A, B, D]. The second CAS expects the original array, fails, and changes nothing. The set stays [C, A, B, D]: no duplicate, and B is kept. With the racing refresh, the final state is [K(s2), A, B, D] and `get(K)` returns s2.

Single-threaded behaviour must match today's exactly, because the existing LRU test relies on it. In that test, with all keys in one set, putting 0 … 3 gives [3, 2, 1, 0]. `get(0)` hits at way 3 and promotes to [0, 3, 2, 1]. `put(4)` is absent into a full set and gives [4, 0, 3, 2], evicting 1 as the test expects. A later refresh of key 2 at way 3 gives [2, 4, 0, 3], with the new status in front. So hits, misses, eviction order and the metric counters, which still increment once per `get`, are unchanged. `packCell`, `setOf`, the sizing from the system property, `surfaceLevels` and `report` are untouched.

The cost is one small array allocation per `put` and per non-MRU promotion, successful or not, where today there are only stores. Inserts follow a full fluid computation, so the allocation is negligible there. Promotions are rarer than MRU hits and allocate up to four references. In exchange, `get` on an MRU hit now does a single acquire load with no stores at all. Until now every non-MRU hit wrote up to four shared slots, and those writes contended across threads. The backing store becomes one reference per set instead of four, plus the arrays of sets that are actually in use. The `put` retry loop cannot spin forever in practice, because each failed CAS means another thread made progress on that set.

Several comments become false and need rewriting. The class note about acquire/release atomics changes to describe compare-and-set on whole sets. The `Entry` note about reading from a slot changes to reading from a published set. The big cache comment changes: it claimed per-way atomic moves and that races only drop entries, and it now describes immutable sets and the CAS rules. The contiguity remark in `get` and the two-ways remark in `put` are replaced by comments on the new logic.

A test should pin down the properties the race used to break, in forms that can be checked deterministically with a single set. Refreshing an existing key must not grow the set: put keys 0 … 3, put 0 again, put 4, and check that 1 is evicted while 0, 2, 3 and 4 remain. The refreshed status must be the one returned. A stress test with several threads doing `get` and `put` on a one-set cache could then assert that every `get` returns a status that was put for that key, and that after the threads stop, re-putting four distinct keys leaves exactly those four retrievable.

@@ -15,7 +15,8 @@
  * {@link PreliminarySurfaceLevels}. A hit returns the cached status without
  * recomputing it.
  *
- * <p>Cross-thread access is done through acquire/release atomics.</p>
+ * <p>Cross-thread access is done by compare-and-set on whole cache sets, so a set is always
+ * seen in a consistent state.</p>
  */
 public final class ScAquiferCellCache {
     /** Holder of a cache instance. */
@@ -56,7 +57,7 @@
                 hits, misses, (hits + misses) == 0 ? "n/a" : String.format("%.2f", 100.0 * hits / (hits + misses)));
     }
 
-    /** A cached verdict; immutable so a {@link Entry} read from a slot is safe. */
+    /** A cached verdict; immutable so an {@link Entry} read from a published set is safe. */
     private record Entry(long key, Aquifer.FluidStatus status) {
     }
 
@@ -64,13 +65,16 @@
     public final PreliminarySurfaceLevels surfaceLevels = new PreliminarySurfaceLevels();
 
     /**
-     * 4-way set-associative, LRU cell cache. Each set of {@value #WAYS} slots is
-     * kept in most-recently-used order (way 0 = MRU); a full set overwrites the
-     * LRU way (index {@value #WAYS}-1). Cross-thread safe via acquire/release
-     * VarHandles (per-way atomic); the MRU-promotion moves are individually atomic
-     * and only race on {@code null} or a {@link Entry} (immutable), so no slot is
-     * ever torn — a racy promotion can at worst drop an entry (a miss), never
-     * corrupt one.
+     * 4-way set-associative, LRU cell cache. Each set holds up to {@value #WAYS}
+     * entries in most-recently-used order (way 0 = MRU); a full set drops the
+     * LRU way (index {@value #WAYS}-1) on insertion. A set is an immutable array
+     * that is never written after it is published: every change builds a new
+     * array and installs it with a compare-and-set against the array it was
+     * built from. A reader therefore sees either the old or the new set, never a
+     * half-shifted one, so a key never sits in two ways and a newer entry is
+     * never overwritten by a concurrent promotion of an older one. Insertion
+     * retries until it lands; promotion is best effort and is skipped when the
+     * set changed in the meantime.
      */
     private static final int WAYS = 4;
     /**
@@ -79,8 +83,11 @@
      * 131072.
      */
     private static final int SETS = Integer.highestOneBit(Math.max(WAYS, Integer.getInteger("ralnomex.worldgen.aquiferCellCacheSize", 524288)) / WAYS);
-    private static final VarHandle SLOTS = MethodHandles.arrayElementVarHandle(Entry[].class);
-    private final Entry[] slots = new Entry[SETS * WAYS];
+    private static final VarHandle SET_WAYS = MethodHandles.arrayElementVarHandle(Entry[][].class);
+    /** An empty set, standing in for a set that has never been written. */
+    private static final Entry[] NO_WAYS = new Entry[0];
+    /** One immutable, MRU-first array of at most {@value #WAYS} entries per set; {@code null} until first written. */
+    private final Entry[][] waysBySet = new Entry[SETS][];
 
     /** Index of the set mapped to {@code key}. */
     private static int setOf(long key) {
@@ -95,22 +102,25 @@
      * is promoted to the MRU way so repeated use keeps it resident.
      */
     public Aquifer.FluidStatus get(long key) {
-        int base = setOf(key) * WAYS;
+        int set = setOf(key);
+        Entry[] ways = (Entry[]) SET_WAYS.getAcquire(waysBySet, set);
         Aquifer.FluidStatus hit = null;
-        for (int w = 0; w < WAYS; w++) {
-            Entry e = (Entry) SLOTS.getAcquire(slots, base + w);
-            // Filled ways are contiguous from way 0 because put only ever writes way 0 and shifts
-            // the others down.
-            if (e == null) break;            // empty way: the key is not in this set
-            if (e.key != key) continue;
-            hit = e.status;
-            if (w > 0) {                      // promote to MRU: shift the more-recent ways down one
-                // Copy from the highest index down so each way is read before it is overwritten.
-                // For a hit at way 2, way 2 takes way 1, way 1 takes way 0, then way 0 takes e.
-                for (int v = w; v > 0; v--) SLOTS.setRelease(slots, base + v, SLOTS.getAcquire(slots, base + v - 1));
-                SLOTS.setRelease(slots, base, e);
+        if (ways != null) {                   // null: the set has never been written
+            for (int w = 0; w < ways.length; w++) {
+                Entry e = ways[w];
+                if (e.key != key) continue;
+                hit = e.status;
+                if (w > 0) {                  // promote to MRU: the more-recent ways move down one
+                    // For a hit at way 2, ways 0 and 1 move to 1 and 2 and e takes way 0.
+                    Entry[] promoted = ways.clone();
+                    System.arraycopy(ways, 0, promoted, 1, w);
+                    promoted[0] = e;
+                    // If another thread replaced the set since it was read, its contents are newer:
+                    // keep them and give up the promotion rather than overwrite them.
+                    SET_WAYS.compareAndSet(waysBySet, set, ways, promoted);
+                }
+                break;
             }
-            break;
         }
         if (METRICS) (hit != null ? HITS : MISSES).increment();
         return hit;
@@ -118,17 +128,29 @@
 
     /** Inserts (or refreshes) {@code key} -> {@code value} at the MRU way, evicting the LRU way if the set is full. */
     public void put(long key, Aquifer.FluidStatus value) {
-        int base = setOf(key) * WAYS;
-        int w = 0;
-        // Way WAYS-1 is never checked, because reaching it means it is dropped by the shift
-        // anyway. This means a key never sits in two ways.
-        while (w < WAYS - 1) {               // find the key's way, else the first empty way, else the LRU way
-            Entry e = (Entry) SLOTS.getAcquire(slots, base + w);
-            if (e == null || e.key == key) break;
-            w++;
-        }
-        // The shift discards way w: the key's old entry, an empty slot, or the LRU entry.
-        for (int v = w; v > 0; v--) SLOTS.setRelease(slots, base + v, SLOTS.getAcquire(slots, base + v - 1));
-        SLOTS.setRelease(slots, base, new Entry(key, value));
+        int set = setOf(key);
+        Entry entry = new Entry(key, value);
+        Entry[] current, updated;
+        do {
+            current = (Entry[]) SET_WAYS.getAcquire(waysBySet, set);
+            Entry[] ways = current == null ? NO_WAYS : current;
+            int n = ways.length;
+            int w = 0;
+            while (w < n && ways[w].key != key) w++;   // the key's way, or n if it is absent
+            if (w < n) {
+                // Refresh: the more-recent ways move down one, the rest keep their places and the
+                // key's old entry is replaced, so a key never sits in two ways.
+                updated = new Entry[n];
+                System.arraycopy(ways, 0, updated, 1, w);
+                System.arraycopy(ways, w + 1, updated, w + 1, n - w - 1);
+            } else {
+                // Insert: every way moves down one; a full set drops its LRU way.
+                updated = new Entry[Math.min(n + 1, WAYS)];
+                System.arraycopy(ways, 0, updated, 1, updated.length - 1);
+            }
+            updated[0] = entry;
+            // Retry from a fresh read if another thread changed the set meanwhile, so neither its
+            // change nor this entry is lost.
+        } while (!SET_WAYS.compareAndSet(waysBySet, set, current, updated));
     }
 }
